The Alipay remittance page always opens with a notice whose confirm button stays locked for a fixed three seconds. The length is hard-wired in two spots that must agree, the "3s" label and the 4000 ms timer, and neither the page nor other callers of the public countdown dialog can choose another length or skip the wait. Opening the page should accept an optional countdown length in seconds through its starting intent, named `countdownSeconds`. Zero should mean no wait, and very long values should be capped because the notice cannot be closed any other way. Callers that pass nothing must behave as today.

Today `initData` calls `showCountdownDialog(context, ...)` with only a context and the tips string. Inside that static method the confirm button is given the text "3s", grey text and `setEnabled(false)`. A `CountDownTimer` built with `4*1000` and `1 * 1000` then updates the label in `onTick` and, in `onFinish`, enables the button, sets "确定" and turns it green. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so that button is the only way out.

The length of the wait therefore lives in two literals that depend on each other. The label "3s" is only right because 4000 ms minus a tick reads 3 after integer division, as the existing comment explains. Anyone who wants a five-second notice has to change both and keep the off-by-one relation in mind. The method is public and static, so other screens may want the same locked notice with a different length, but they cannot ask for one. The page itself cannot be opened without the wait, even when the user has plainly seen the notice before.

I want one number, the countdown length in seconds, to drive both the first label and the timer. The page should read it from its starting intent. I will add public constants for the extra's key, "countdownSeconds", for the default of 3, and for a ceiling of 60. `initData` will call `intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)` and pass the result on. The caller that starts this page from the top-up selection screen passes no such extra, so it gets 3, which is exactly today's behaviour.

For the dialog I keep the existing two-argument signature and make it delegate to a new three-argument form with `DEFAULT_COUNTDOWN_SECONDS`. Changing the signature in place would break any other caller of this public method. The notice behaviour belongs to the dialog, so the length belongs there as a parameter, not in a static field that one caller sets and another inherits by accident.

The clamping happens inside the three-argument method, after the existing null-context return, as `Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS))`. I clamp there rather than in `initData` so every caller of the public method gets the same protection. The ceiling matters because the dialog cannot be cancelled. A stray value of several thousand from an intent would otherwise lock the user on a notice for a long time with no back button. Negative values make no sense as a wait, so they are treated like zero.

With a positive length, the button starts disabled and grey with the label `countdownSeconds + "s"`. The timer is built with `(countdownSeconds + 1) * 1000L`, so the first tick shows the same number as the initial label. For the default of 3 this is 4000 ms, the same total as the present `4*1000`. The first tick then reads 3999 / 1000 = 3 and shows "3s", again as now. For 5, the label starts at "5s", the timer runs 6000 ms, the first tick reads 5999 / 1000 = 5, and the button becomes usable at the end.

With zero, no timer is created at all. The button goes straight to enabled, green and "确定". I considered still starting a 1000 ms timer with an immediate finish, but that leaves a visible moment where the button is grey for no reason. It also needs a timer object that does nothing useful. Not starting it is simpler and plainly correct.

Because the enabled state is now set in two places, the zero-length branch and `onFinish`, I will pull the three calls (`setEnabled(true)`, text "确定", green colour) into a small private static helper. Both paths will call it, so the ready state cannot drift between them. The grey disabled set-up happens in only one place, so it stays inline.

Several comments become false and need mending. The comment above the button set-up says the button always starts disabled, which no longer holds for zero. The timer comment names 4000 ms as fixed. The `onFinish` comment says "Only here does the button become usable", which is untrue when there is no countdown. The file header says a short timer always enables the confirm button, so it should now describe the optional length, the zero case and the cap.

The timer block itself gets wrapped in `if (countdownSeconds > 0)`. That means re-indenting it, but its body is otherwise the same. `onTick` still writes `l/1000+"s"` in the deep hint colour, and the interval stays `1 * 1000`. The local `countDownTimer` keeps its name. It is only in scope inside the branch, which is fine since nothing else reads it.

Everything else in the method stays as it is: the title "提示", the content text and its null return when `msg` is empty, the single-button layout switch, the cancel listener on the button, and the non-cancelable flags. The catch block still logs and returns `textContent`. The order in `initData` is also unchanged: the notice still appears before `orderNo` is read and before `requestPayAccount` is sent. So the notice still shows whether or not the account fetch succeeds.

I do not touch the account-fetch parsing, the copy, SMS or email branches, or the Alipay launch. They have nothing to do with the notice length. The extra key is new, so no stored format or server protocol is affected. Only a caller that opts in by putting the extra changes anything.

One edge case is a caller that puts the extra with a non-int type, for example as a string. `getIntExtra` then probably falls back to the default, which is acceptable and matches how a missing extra behaves. Another is a value such as 60, which is allowed exactly. 61 and above collapse to 60, so the longest possible timer is 61000 ms.

A test should pin down four cases: the default path shows "3s" and becomes "确定" and enabled after the countdown; 0 shows an enabled green "确定" at once with no timer; a negative value behaves like 0; and a value above 60 starts at "60s". It should also check that the two-argument overload behaves exactly like passing 3.

@@ -4,7 +4,10 @@
  * account number, a name and tips, which fill the views and the remittanceInfo text. Clicks can
  * then open the Alipay app, copy the account number, open the remittance info page or the record
  * page, or send the account details by SMS or email after a confirmation dialog. The static
- * showCountdownDialog keeps its notice open until a short timer enables the confirm button.
+ * showCountdownDialog keeps its notice open until a short timer enables the confirm button. The
+ * timer lasts three seconds unless the starting intent asks for another length through the
+ * countdownSeconds extra. Zero enables the button at once, and lengths above sixty seconds are
+ * capped at sixty.
  */
 package com.fenmemex.service.ui.account;
 
@@ -60,6 +63,16 @@
      * AccountAlipayRemittanceInfoActivity.
      */
     private String orderNo;
+
+    /**
+     * Optional int extra giving the length of the opening notice's countdown in seconds. Without
+     * it the countdown lasts DEFAULT_COUNTDOWN_SECONDS; 0 or less enables the confirm button at once.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    /** Countdown length used when no length is asked for. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /** Longest countdown honoured, since the notice cannot be closed any other way. */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +86,8 @@
         Intent intent = getIntent();
         // The notice is shown before the request is sent, so it appears whether or not the account
         // fetch succeeds.
-        showCountdownDialog(context,getResources().getString(R.string.text_remittance_tips2));
+        int countdownSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        showCountdownDialog(context,getResources().getString(R.string.text_remittance_tips2), countdownSeconds);
         orderNo = intent.getStringExtra("orderno");
         MoneyAccountApi.getInstance().requestPayAccount(ConstantTokenType.PERSONAL_TOKEN, ConstantsState.RemittanceType.支付宝.id, new ApiRequestCallback<DtoGeneral>(this) {
             @Override
@@ -193,18 +207,31 @@
 
     }
     /**
+     * 显示提示对话框，确定按钮倒计时（DEFAULT_COUNTDOWN_SECONDS秒）结束后才可点击
+     *
+     * @param context 上下文
+     * @param msg     提示消息
+     */
+    public static TextView showCountdownDialog(final Context context, CharSequence msg) {
+        return showCountdownDialog(context, msg, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * 显示提示对话框，确定按钮倒计时结束后才可点击
      *
      * @param context 上下文
      * @param msg     提示消息
-     */
-    public static TextView showCountdownDialog(final Context context, CharSequence msg) {
+     * @param seconds 倒计时秒数，小于等于0时确定按钮立即可点击，超过MAX_COUNTDOWN_SECONDS时按MAX_COUNTDOWN_SECONDS处理
+     */
+    public static TextView showCountdownDialog(final Context context, CharSequence msg, int seconds) {
         // textContent stays null unless msg is non-empty and setup reaches it. Callers therefore
         // get null for a null context, an empty message or an exception that comes first.
         TextView textContent = null;
         if (null == context) {
             return null;
         }
+        // The notice cannot be cancelled, so the wait is capped; negative lengths count as none.
+        final int countdownSeconds = Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
 
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -227,11 +254,15 @@
             View viewDividerCenter = (View) dialogView.findViewById(R.id.viewDividerCenter);
             final Button btnPositive = (Button) dialogView.findViewById(R.id.buttonPositive);
             btnPositive.setVisibility(View.VISIBLE);
-            // The button starts disabled with grey text, so the dialog cannot be closed before the
-            // timer ends.
-            btnPositive.setText("3s");
-            btnPositive.setTextColor(ContextCompat.getColor(context,R.color.text_hint_color_deep));
-            btnPositive.setEnabled(false);
+            // With a countdown, the button starts disabled with grey text showing its length, so the
+            // dialog cannot be closed before the timer ends. Without one, it starts ready.
+            if (countdownSeconds > 0) {
+                btnPositive.setText(countdownSeconds + "s");
+                btnPositive.setTextColor(ContextCompat.getColor(context,R.color.text_hint_color_deep));
+                btnPositive.setEnabled(false);
+            } else {
+                enableConfirmButton(context, btnPositive);
+            }
 
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,24 +290,25 @@
                     viewDividerCenter.setVisibility(View.VISIBLE);
                     break;
             }
-            // Counts down 4000 ms in 1000 ms steps. onTick shows the remaining whole seconds by
-            // integer division, so 3999 ms remaining reads 3s, matching the first label.
-            CountDownTimer countDownTimer = new CountDownTimer(4*1000, 1 * 1000) {
-                @Override
-                public void onTick(long l) {
-                    btnPositive.setText(l/1000+"s");
-                    btnPositive.setTextColor(ContextCompat.getColor(context,R.color.text_hint_color_deep));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only here does the button become usable: it turns green and shows the
-                    // confirm label.
-                    btnPositive.setEnabled(true);
-                    btnPositive.setText("确定");
-                    btnPositive.setTextColor(ContextCompat.getColor(context,R.color.green));
-                }
-            }.start();
+            // Counts down one second more than the label in 1000 ms steps, so 3 seconds gives
+            // 4000 ms. onTick shows the remaining whole seconds by integer division, so 3999 ms
+            // remaining reads 3s, matching the first label. Without a countdown no timer starts.
+            if (countdownSeconds > 0) {
+                CountDownTimer countDownTimer = new CountDownTimer((countdownSeconds + 1) * 1000L, 1 * 1000) {
+                    @Override
+                    public void onTick(long l) {
+                        btnPositive.setText(l/1000+"s");
+                        btnPositive.setTextColor(ContextCompat.getColor(context,R.color.text_hint_color_deep));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // With a countdown, only here does the button become usable: it turns
+                        // green and shows the confirm label.
+                        enableConfirmButton(context, btnPositive);
+                    }
+                }.start();
+            }
             dialog.setTitle(null);
             dialog.setContentView(dialogView);
             dialog.setCanceledOnTouchOutside(false);
@@ -291,4 +323,16 @@
         }
         return textContent;
     }
+
+    /**
+     * 使确定按钮可点击：绿色文字并显示“确定”
+     *
+     * @param context     上下文
+     * @param btnPositive 确定按钮
+     */
+    private static void enableConfirmButton(Context context, Button btnPositive) {
+        btnPositive.setEnabled(true);
+        btnPositive.setText("确定");
+        btnPositive.setTextColor(ContextCompat.getColor(context,R.color.green));
+    }
 }
